A tinted FlexIPTVLogo is unreadable today. As soon as a caller passes a tint, every opaque pixel takes that one color, so the screen, the antennas, the F and the bar vanish into the background and only a plain chamfered square remains. A tinted logo should still be recognizable: the square should take the tint, and the marks should stay visible as see-through areas showing whatever lies behind the logo. This should hold for any tint, including white. The untinted logo must look exactly as it does now, and existing calls must keep working unchanged.

The logo is built from a blue square with white marks painted on top of it, and the optional tint goes through ColorFilter.tint. That filter ignores the color of each source pixel and keeps only its alpha. The blue fill 0xFF1A5490 and the white marks are both fully opaque, so both come out in the same color. The comment above colorFilter already says as much: the tint merges the white marks into the blue background.

The result is that the tint parameter accepts a value which destroys the logo. A caller who tints it, perhaps to match a theme, gets a solid chamfered square with nothing recognizable inside. The filter itself works as intended. The trouble is that the vector carries its marks only as color, and color is what a tint throws away.

A point on the bar, such as (100, 155) in the 200 by 200 viewport, shows this. With tint = Color.Red, the present vector has an opaque white pixel there and the filter turns it red. The point (100, 130), below the screen and above the bar, is opaque blue and also turns red. The two are indistinguishable, and the same happens with any other tint.

What survives a tint is alpha, so the marks have to differ from the background in alpha. I want them fully transparent, as holes in the square. The tinted logo then has exactly one color, and whatever is behind it shows through the marks. A white tint on a dark surface works as well as a dark tint on a light one.

I consider using the tint as the background color and keeping the marks white, without a filter. That is less work, but a white tint would again give a blank square, and a pale one would be nearly as bad. Drawing the background at reduced alpha with solid marks would keep some contrast, but it would weaken the square and give the caller a fainter color than the one requested. Holes avoid both problems.

A color matrix could also map white to transparent and blue to the tint. It would tie the filter to the exact blue of the fill, so changing the brand color would silently break tinted logos. I prefer to state the holes as geometry, in the same place where the rest of the logo is described.

For the holes I use the background path itself. When createFlexIPTVVector is asked to cut out the marks, the path uses PathFillType.EvenOdd and appends the mark shapes after the square. A point inside the square and one mark shape is enclosed twice, so it stays empty. For the untinted logo the fill type remains NonZero and no shapes are appended, so the blue square is drawn as before and the white paths follow it.

The F and the bar are already filled shapes, so the same coordinates can serve as white paint and as holes. I move them into a PathBuilder extension, letterFAndBar, and call it from both places, so the two looks cannot drift apart. The F ends at x 50 and the bar starts at x 55, so they never overlap. That matters with even-odd filling, because two overlapping holes would fill each other in again.

The screen and the antennas are strokes, and a stroke cannot take part in a fill. Their holes need the edges of the strokes as closed outlines, which strokedMarkHoles provides. For the screen this is one octagon 3 units outside the center line and one 3 units inside it, matching a 6 wide stroke. On the top edge they sit at y 67 and y 73. The diagonal corners shift by about 1.243 along each straight edge, which gives x 58.757 for the outer octagon and 61.243 for the inner one. The corners are sharp where the stroke has round joins, but at these angles the difference is only about a quarter of a unit.

The inner octagon encloses its area a third time, so the middle of the screen is filled again. At (100, 70) the point lies in the square and the outer octagon only, so it is a hole. At (100, 95) it lies in the square and both octagons, so it takes the tint. That matches the untinted picture, where the screen is an outline and its middle shows the background.

The antennas need care because their strokes run into the screen outline. If their holes reached down to the center line at y 70, the shared area would be enclosed three times and a small tinted patch would appear at each foot. I therefore end them at y 67, exactly on the outer edge of the screen ring, so the two holes touch without overlapping. The tips keep their round caps through arcTo with radius 2, and the right antenna mirrors the left one about x 100, which is why its arc runs the other way.

In the cut-out case the white paths must not be drawn, since they would cover the holes with opaque pixels and bring the problem straight back. A return@apply after the background path skips them and still reaches build(). I prefer this to wrapping all the remaining paths in a condition, which would indent most of the function for no gain. The composable passes cutOutMarks = tint != null, so the vector and the filter always depend on the same value.

With the new lines and tint = Color.Red, (100, 155) is inside the square and the bar, so it is transparent, while (100, 130) is inside the square only and turns red. With no tint the filter is null, and the same points stay white and blue as today. A half-transparent tint gives a half-transparent square with the marks still fully open. The public signature of FlexIPTVLogo does not change. A caller who already passes a tint does notice the difference, because the marks now reveal the surface behind the logo, and that is the purpose of the change. The file header, the tint parameter's description and the filter comment have to say so too.

A test should render the composable over a known backdrop and sample pixels, because the vector function is private. With a tint it should find the backdrop at points on the bar, the F stem, the screen outline and an antenna, and the tint between the marks and in the middle of the screen. A point just above y 70 at an antenna's foot, such as (84, 68), is worth including, because an overlap between holes would show there first. The untinted case should pin white and blue at the same kinds of points. The traced outlines repeat the stroke geometry, so anyone who later moves or widens those strokes has to adjust strokedMarkHoles as well. Its comment names the two stroke widths for that reason.

@@ -2,7 +2,8 @@
  * Builds the logo as an ImageVector in code and shows it through Image at the requested size, with
  * an optional tint. createFlexIPTVVector draws on a 200 by 200 viewport: a blue chamfered square,
  * then a white stroked screen outline, two antenna strokes, and one filled path holding an F and a
- * bar. The paths are drawn in that order, so each later path paints over the earlier ones.
+ * bar. The paths are drawn in that order, so each later path paints over the earlier ones. For a
+ * tinted logo it draws only the square, with the same marks left open as holes.
  */
 package com.example.flexiptv.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,7 +29,8 @@
  *
  * @param modifier Optional modifier for the logo
  * @param size Size of the logo
- * @param tint Optional tint color (no tint by default)
+ * @param tint Optional tint color (no tint by default). It colors the square and leaves the marks
+ * see-through
  */
 @Composable
 fun FlexIPTVLogo(
@@ -36,10 +39,10 @@
     tint: Color? = null
 ) {
     // Create the vector programmatically
-    val logo = createFlexIPTVVector()
+    val logo = createFlexIPTVVector(cutOutMarks = tint != null)
 
     // A null tint gives a null filter, so the original colors stay. Any tint paints every opaque
-    // pixel in that one color, which merges the white marks into the blue background.
+    // pixel in that one color, so a tinted logo needs its marks as holes to keep them visible.
     val colorFilter = tint?.let { ColorFilter.tint(it) }
 
     // The vector's default size is 200dp, so size rescales every coordinate; the default 100dp
@@ -54,8 +57,10 @@
 
 /**
  * FlexIPTVLogo calls this without remember, so a new vector is built on every composition.
- */
-private fun createFlexIPTVVector(): ImageVector {
+ *
+ * @param cutOutMarks Leaves the marks as holes in the background instead of painting them white
+ */
+private fun createFlexIPTVVector(cutOutMarks: Boolean): ImageVector {
     return ImageVector.Builder(
         name = "FlexIPTVLogo",
         defaultWidth = 200.dp,
@@ -68,7 +73,7 @@
             fill = SolidColor(Color(0xFF1A5490)),
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
-            pathFillType = PathFillType.NonZero
+            pathFillType = if (cutOutMarks) PathFillType.EvenOdd else PathFillType.NonZero
         ) {
             // Chamfered square outline
             moveTo(40f, 20f)
@@ -82,7 +87,16 @@
             lineTo(20f, 40f)
             lineTo(40f, 20f)
             close()
-        }
+
+            // The even-odd fill turns each mark inside the square into a hole.
+            if (cutOutMarks) {
+                strokedMarkHoles()
+                letterFAndBar()
+            }
+        }
+
+        // The white paths below would cover the holes again.
+        if (cutOutMarks) return@apply
 
         // TV body (white outline)
         path(
@@ -130,29 +144,76 @@
         path(
             fill = SolidColor(Color.White)
         ) {
-            // Letter F
-            moveTo(35f, 140f)
-            // The F stem is 5 wide (x 35 to 40, y 140 to 170), with a top arm reaching x 50 and a
-            // middle arm reaching x 48.
-            lineTo(50f, 140f)
-            lineTo(50f, 145f)
-            lineTo(40f, 145f)
-            lineTo(40f, 152f)
-            lineTo(48f, 152f)
-            lineTo(48f, 157f)
-            lineTo(40f, 157f)
-            lineTo(40f, 170f)
-            lineTo(35f, 170f)
-            close()
-
-            // Horizontal bar
-            moveTo(55f, 140f)
-            // The bar starts at x 55, so it never overlaps the F, which ends at x 50. Both
-            // subpaths fill as separate shapes.
-            lineTo(165f, 140f)
-            lineTo(165f, 170f)
-            lineTo(55f, 170f)
-            close()
+            letterFAndBar()
         }
     }.build()
 }
+
+/**
+ * Adds the F and the bar, which serve both as white marks and as holes.
+ */
+private fun PathBuilder.letterFAndBar() {
+    // Letter F
+    moveTo(35f, 140f)
+    // The F stem is 5 wide (x 35 to 40, y 140 to 170), with a top arm reaching x 50 and a
+    // middle arm reaching x 48.
+    lineTo(50f, 140f)
+    lineTo(50f, 145f)
+    lineTo(40f, 145f)
+    lineTo(40f, 152f)
+    lineTo(48f, 152f)
+    lineTo(48f, 157f)
+    lineTo(40f, 157f)
+    lineTo(40f, 170f)
+    lineTo(35f, 170f)
+    close()
+
+    // Horizontal bar
+    moveTo(55f, 140f)
+    // The bar starts at x 55, so it never overlaps the F, which ends at x 50. Both
+    // subpaths fill as separate shapes.
+    lineTo(165f, 140f)
+    lineTo(165f, 170f)
+    lineTo(55f, 170f)
+    close()
+}
+
+/**
+ * Adds the screen and the antennas as holes. A stroke cannot cut a hole, so these subpaths trace
+ * the edges of the 6 wide screen stroke and the 4 wide antenna strokes.
+ */
+private fun PathBuilder.strokedMarkHoles() {
+    // Outer edge of the screen outline
+    moveTo(58.757f, 67f)
+    lineTo(141.243f, 67f)
+    lineTo(153f, 78.757f)
+    lineTo(153f, 111.243f)
+    lineTo(141.243f, 123f)
+    lineTo(58.757f, 123f)
+    lineTo(47f, 111.243f)
+    lineTo(47f, 78.757f)
+    close()
+
+    // Inner edge, which fills the middle of the screen again
+    moveTo(61.243f, 73f)
+    lineTo(138.757f, 73f)
+    lineTo(147f, 81.243f)
+    lineTo(147f, 108.757f)
+    lineTo(138.757f, 117f)
+    lineTo(61.243f, 117f)
+    lineTo(53f, 108.757f)
+    lineTo(53f, 81.243f)
+    close()
+
+    // The antennas stop at the outer edge, y 67, because overlapping holes would fill in again.
+    moveTo(85.736f, 67f)
+    lineTo(76.789f, 49.106f)
+    arcTo(2f, 2f, 0f, false, false, 73.211f, 50.894f)
+    lineTo(81.264f, 67f)
+    close()
+    moveTo(114.264f, 67f)
+    lineTo(123.211f, 49.106f)
+    arcTo(2f, 2f, 0f, false, true, 126.789f, 50.894f)
+    lineTo(118.736f, 67f)
+    close()
+}
